The shop-the-collection section only displays correctly when its view is added first and never replaced. A result or error that arrives before the view is added crashes the section. A replacement view shows neither the image nor the collapsed state reported earlier. Once the section has been reported empty, later data leaves it hidden.

The section should show the latest reported content whatever the order, and reappear when an image source arrives. An early error should appear once a view is added, unless newer content has replaced it. An absent source should still change nothing, and after destroy a newly added view should start blank.

The section currently treats its view holder as the only place where display state lives. `showEmpty` writes `View.GONE` straight to `viewHolder.itemView`, `showData` binds an image straight to `holder.image`, and `showErrorState` takes the toast's context from `viewHolder.itemView`. Nothing records what was reported, so the outcome depends on which holder is stored at that moment, and on whether there is one at all.

The first consequence is the ordering rule stated in the header comment. `viewHolder` is a `lateinit var` assigned only in `addChildView`, so any display method that runs earlier throws `UninitializedPropertyAccessException`. Data is fetched through a presenter, and a quick answer can probably arrive before the host has added the child. The section should not have to crash over that race, because the information it receives is perfectly usable a moment later.

The second consequence concerns a replacement holder. `addChildView` can be called again with another holder, and it ends by simply overwriting `viewHolder`. The new holder has its caption and click listener but no image, and if the section had been reported empty, the new view is not collapsed either. Only another report from the presenter would bring it up to date.

The third problem appears even when the order is right. `showEmpty` sets the visibility to `GONE`, while `showData` never touches visibility. If a refresh first finds nothing and a later one finds an image, the image is bound into a view that stays collapsed, so the user sees no sign of it.

All three problems have the same cause, so I want to fix that cause and not patch each symptom. The section should keep the last reported content as a value of its own and have one function that applies this value to a given holder. The display methods then record the content and apply it if a holder is stored, and `addChildView` applies whatever has been recorded. The holder becomes nullable, because having no holder yet is now a legitimate situation.

A smaller alternative is to check whether the holder is initialised and return early when it is not. That removes the crash but silently loses the result, so the view would later appear without its image. Setting the view visible inside `showData` would cure the third problem only. Queuing the calls and replaying them on binding would work for early results, but a replacement holder needs the current content, not a history, so a single retained value fits better.

For the content I use a small private sealed class, `Content`, with `Empty` and `Image`, and a null field for the case where nothing has been reported. `Image` holds the `ProductImage.ImageSource`, not the image view model built from it. I don't know whether one view model can safely be bound to two components, so `bindImage` builds a fresh one for each holder. The mapping itself stays as it is: a URL source sets `imageUrl`, an id source sets `imageIreId` from `toString()`, and any other source binds an untouched view model.

Errors need different treatment, because a toast is an event and not lasting content. If I stored the error as content, every replacement holder would show the same toast again, and the error would displace the image that is still valid. I therefore keep it in a separate `pendingError` field, which is cleared just before the toast is made. With a holder present the toast appears immediately, with the same text and duration as now. Without one it waits, since the context comes from the holder's view.

A waiting error can also become outdated. If an error is reported, then a retry succeeds, and only then is the view added, a toast about the failure would be misleading. `showContent` therefore clears `pendingError` whenever content is recorded. If two errors arrive before any holder exists, only the later one is kept, which seems enough for a short message.

Take a stored holder that receives `showEmpty()` and then a `UrlSource` whose url is `collection.jpg`. Under the present lines the first call leaves the visibility at `GONE`, and the second sets `imageUrl` to `collection.jpg` and binds it, but the visibility is still `GONE`. Under the new lines the first call records `Content.Empty` and collapses the view. The second records `Content.Image`, sets the visibility to `VISIBLE` and binds the same url, so the section is on screen again.

Now take an `IdSource` with id 42 that is reported before `addChildView`. Today the read of `viewHolder` throws before any view model is created. With the new lines `content` becomes an `Image` holding that source and, because `viewHolder` is null, nothing else happens yet. When `addChildView` stores the holder, `applyContent` makes it visible and binds a view model whose `imageIreId` is `"42"`. A second holder added later goes through the same step and gets the same image.

An absent source keeps its present meaning. The lambda passed to `observe` does not run, so neither `content` nor the view changes, and a section already reported empty stays collapsed. I considered treating an absent source as empty, but the comment in `showData` says deliberately that it leaves the image alone, and `showEmpty` already exists for the other meaning. When nothing has been reported, `applyContent` also does nothing, so a holder added first looks just as it does today.

`destroy` needs a matching step. Today a holder added after it gets no earlier content, and retained content would change that by carrying an old image into a section whose presenter has been told to stop. I clear `content` and `pendingError` after `presenter.onDestroy()`, in case that call itself still reports something. The stored holder keeps what it displays. The public surface is otherwise untouched: the factory creates the section with no arguments and `ClickListener` holds a reference to it, and both keep working. One point still to check is whether any host hides the item view for its own reasons, because an arriving image source now makes it visible.

Tests should pin down the orderings and not the helper functions. They should cover data before and after `addChildView`, empty before it, empty followed by data on one holder, and a second holder receiving the current content. For errors, they should check that an early one gives exactly one toast on binding, that a second holder does not repeat it, and that content reported in between suppresses it. An absent source after `showEmpty` must leave the view `GONE`, and a new holder added after `destroy` must receive neither an image nor a visibility change.

@@ -1,10 +1,10 @@
 /*
  * Renders the shop-the-collection section of a product page: createChild inflates the layout into
  * a view holder, addChildView fills its caption, wires a click listener and stores the holder, and
- * showData, showEmpty and showErrorState later act on that stored holder. The presenter is read
+ * showData, showEmpty and showErrorState record what to show. The presenter is read
  * from the shared component on every access, so refresh and destroy reach whichever presenter the
- * component currently holds. Order matters: calling any display method before addChildView reads
- * an uninitialized lateinit holder and throws.
+ * component currently holds. The display methods may run before or after addChildView: what they
+ * record is applied at once to a stored holder, and otherwise when addChildView stores one.
  */
 package d.a.z.tb.ui
 
@@ -38,9 +38,25 @@
     }
 
     /**
-     * Assigned only in addChildView; every display method reads it, so that call must come first.
+     * Assigned only in addChildView; null until then.
      */
-    private lateinit var viewHolder: ShopTheCollectionViewHolder
+    private var viewHolder: ShopTheCollectionViewHolder? = null
+
+    /**
+     * Last content reported, kept apart from the holder so that a later holder can show it too;
+     * null while nothing has been reported.
+     */
+    private var content: Content? = null
+
+    /**
+     * Error whose toast has not been shown yet; newer content discards it.
+     */
+    private var pendingError: Section.ErrorType? = null
+
+    private sealed class Content {
+        object Empty : Content()
+        class Image(val source: ProductImage.ImageSource) : Content()
+    }
 
     /**
      * Recomputed on each access; throws ClassCastException if the held component is some other
@@ -54,37 +70,66 @@
     override fun hideLoading() {}
 
     /**
-     * GONE collapses the whole section so it takes no layout space, unlike INVISIBLE.
+     * Collapses the whole section until showData supplies a source.
      */
     override fun showEmpty() {
-        viewHolder.itemView.visibility = View.GONE
+        showContent(Content.Empty)
     }
 
     override fun showData(source: Optional<ProductImage.ImageSource>) {
         // Runs only when the optional holds a source; an absent source leaves the image as it was.
         source.observe { imageSource ->
-            val holder = viewHolder
-            val component = holder.image
+            showContent(Content.Image(imageSource))
+        }
+    }
 
-            val imageViewModel = ImageComponentFactory.createImage()
-            // A URL source sets imageUrl and an id source sets imageIreId from the id's string
-            // form; any other source still binds, with an untouched view model.
-            when (imageSource) {
-                is ProductImage.ImageSource.UrlSource ->
-                    imageViewModel.imageUrl = imageSource.url
-                is ProductImage.ImageSource.IdSource ->
-                    imageViewModel.imageIreId = imageSource.id.toString()
-                else -> Unit
+    private fun bindImage(holder: ShopTheCollectionViewHolder, imageSource: ProductImage.ImageSource) {
+        val imageViewModel = ImageComponentFactory.createImage()
+        // A URL source sets imageUrl and an id source sets imageIreId from the id's string
+        // form; any other source still binds, with an untouched view model.
+        when (imageSource) {
+            is ProductImage.ImageSource.UrlSource ->
+                imageViewModel.imageUrl = imageSource.url
+            is ProductImage.ImageSource.IdSource ->
+                imageViewModel.imageIreId = imageSource.id.toString()
+            else -> Unit
+        }
+
+        BindingAdaptersComponents.bindComponentViewModel(holder.image, imageViewModel)
+    }
+
+    private fun showContent(newContent: Content) {
+        content = newContent
+        // An error still waiting for a holder is out of date once newer content arrives.
+        pendingError = null
+        viewHolder?.let { applyContent(it) }
+    }
+
+    private fun applyContent(holder: ShopTheCollectionViewHolder) {
+        val current = content
+        when (current) {
+            null -> Unit
+            // GONE collapses the section so it takes no layout space, unlike INVISIBLE.
+            is Content.Empty -> holder.itemView.visibility = View.GONE
+            is Content.Image -> {
+                holder.itemView.visibility = View.VISIBLE
+                bindImage(holder, current.source)
             }
-
-            BindingAdaptersComponents.bindComponentViewModel(component, imageViewModel)
         }
     }
 
     override fun showErrorState(error: Section.ErrorType) {
         // Reports the error type's toString as a short toast; the section layout itself is not
         // changed.
-        Toast.makeText(viewHolder.itemView.context, error.toString(), Toast.LENGTH_SHORT).show()
+        // The toast needs a holder's context, so without a holder it waits for addChildView.
+        pendingError = error
+        viewHolder?.let { showPendingError(it) }
+    }
+
+    private fun showPendingError(holder: ShopTheCollectionViewHolder) {
+        val error = pendingError ?: return
+        pendingError = null
+        Toast.makeText(holder.itemView.context, error.toString(), Toast.LENGTH_SHORT).show()
     }
 
     override fun createChild(parent: SectionContract.SectionParent): SectionContract.SectionFlow {
@@ -101,6 +146,9 @@
         }
     }
 
+    /**
+     * May be called again with a new holder, which then takes over the last reported content.
+     */
     override fun addChildView(child: SectionContract.SectionFlow) {
         // Expects the holder built by createChild; NoFlow or any other flow throws
         // ClassCastException here.
@@ -123,6 +171,8 @@
         holder.state.setOnClickListener(ClickListener(this))
 
         viewHolder = holder
+        applyContent(holder)
+        showPendingError(holder)
     }
 
     override fun refresh() {
@@ -131,5 +181,8 @@
 
     fun destroy() {
         presenter.onDestroy()
+        // The stored holder keeps what it shows; a holder added after this starts blank.
+        content = null
+        pendingError = null
     }
 }
